What a test reads back from NetworkGraph is still tied to work in progress. Iterating over trackedEvents or uidChanges while another thread records an entry can fail with a ConcurrentModificationException, although the comment promises that such reads are safe. A recorded event also changes if its sender later alters the properties map. A response from call keeps its connection open unless the test closes it, and tests often want only the status code or a header. Tests should be able to read all three safely, without locking, copying or closing anything, and existing callers must keep working as they are.

NetworkGraph gives a test three kinds of result: the tracked events, the uid changes and the response from call. All three are handed over while they are still connected to something live. The two lists can grow on another thread during a read, each event entry points at a map that its sender still owns, and the response still has an open body. I treat these as one problem, because in each case the test has to know about the running client before it can read a result safely.

The lists come first, because their comment makes a promise that the code does not keep. It says that additions from other threads cannot race reads from the test thread. Collections.synchronizedList locks each single operation, such as add, get or size, but it leaves iteration to the caller, who must hold the list's lock for the whole loop. Kotlin's filter, single and any all go through the iterator, and a test that uses them naturally takes no lock.

Suppose trackedEvents holds three entries and a test is filtering it. After the test has taken the first entry, another thread tracks a fourth. Today the next step of the iterator sees that the underlying ArrayList was modified and throws ConcurrentModificationException. With CopyOnWriteArrayList the same filter finishes over the three entries that were present when it began, and a later read sees all four. uidChanges is built in the same way and has the same weakness, so it gets the same treatment.

I could keep the synchronized lists and ask every test to wrap its reads in a synchronized block, but that is easy to forget, and the failure would appear only now and then. I could also expose a function that returns a copy, but then the existing properties would stay unsafe and every reader would have to move. CopyOnWriteArrayList fits behind the declared MutableList types, so the property names and types stay the same. Its cost is an array copy on each add, which does not matter for the small number of entries that a test probably records.

The second weakness is in the tracker. It stores eventProperties by reference, and a Map parameter in Kotlin may well be a mutable map that the sender goes on using. If a sender tracks a map with status set to 401 and then sets status to 200 in the same map, the recorded entry reads 200 today, which was never tracked. With toMap() taken on arrival, the entry keeps 401. The copy is equal to the map that was passed, so an assertEquals on an entry gives the same answer when the sender never touches the map again. The copy is shallow, which is enough for plain values. The uid pairs hold only strings, so they need no copying.

The third weakness is call. It returns the result of execute() directly, and OkHttp keeps the connection allocated to that response until its body is read to the end or closed. Tests call the function and look only at the code or at a header of the request, and sometimes they ignore the result altogether. Each such response leaves a connection occupied until it is garbage collected, so a following call cannot reuse that connection.

I prefer to settle this inside call, because closing the response in each test would repeat the same use block everywhere and would do nothing for the next test that forgets it. Returning only the status code would break callers that read request headers. So call reads the body into memory with peekBody(Long.MAX_VALUE), puts that buffered body on a response made with newBuilder(), and closes the live one through use. The builder starts from the live response, so the code, the headers and the request carry over.

For a 200 answer with a short JSON body, call(path).code gives 200 before and after. The difference is that today the connection stays in use after that expression, whereas in the new form it is released before call returns. A test that does read the body gets the same text and content type, and it can still read it only once. One difference is noticeable: if the connection breaks while the body arrives, the IOException now comes from call itself and not from the later read. An endless stream would never return, but call is probably used only for ordinary API answers.

The comments have to change along with the behaviour. The opening comment speaks of synchronized lists that are read afterwards, and the note on trackedEvents explains the synchronization, so both would be false. The comment on call should say that the body is already in memory and where a failure while reading it surfaces.

A test should pin each part down without depending on timing. It can take an iterator from trackedEvents, track another event through tracker, and then finish the iteration without an exception. It can track a mutable map, change the map, and check the recorded value. For call, it can make a request and still read the body after the server has been stopped.

@@ -3,8 +3,10 @@
  * the app uses. The lazy fields break a cycle. The client provider needs the token interceptor and
  * authenticator, which need the auth repository, which needs Retrofit, which needs the client
  * provider. Nothing in that cycle is built until the first call or retrofit access, when every
- * field is already set. Tracked events and uid changes collect in synchronized lists that tests
- * read afterwards.
+ * field is already set. Tracked events and uid changes collect in copy-on-write lists, which tests
+ * may iterate over while other threads still add to them. A response from call has its body in
+ * memory already and holds no connection. So a test can read any of these results without locking,
+ * copying or closing anything.
  */
 package app.di4
 
@@ -48,7 +50,7 @@
 import preferences.ConfigPreferences
 import retrofit2.Converter
 import retrofit2.Retrofit
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 
 /**
@@ -69,20 +71,28 @@
         override suspend fun fetchToken() = "ad-id"
     }
     /**
-     * Synchronized so that additions from other threads cannot race reads from the test thread.
-     * Each entry is an event name with its properties.
+     * Copy-on-write so that additions from other threads cannot disturb reads from the test thread.
+     * A synchronized list would guard single operations only, and filtering or searching it during
+     * an addition could throw ConcurrentModificationException. An iteration here covers the events
+     * that were tracked before it began.
+     *
+     * Each entry is an event name with its properties. The properties are copied on arrival, so an
+     * entry keeps what was tracked even if the sender changes its map later.
      */
-    val trackedEvents: MutableList<Pair<String, Map<String, Any?>>> = Collections.synchronizedList(ArrayList())
+    val trackedEvents: MutableList<Pair<String, Map<String, Any?>>> = CopyOnWriteArrayList()
     val tracker = object : AnalyticsTracker {
         override fun trackEvent(eventName: String, eventProperties: Map<String, Any?>) {
-            trackedEvents += eventName to eventProperties
+            trackedEvents += eventName to eventProperties.toMap()
         }
     }
     /**
      * Each entry is an old and new uid pair from the observer. A first registration appears as
      * null paired with the new uid.
+     *
+     * Copy-on-write for the same reason as trackedEvents: the observer may run on another thread
+     * while a test iterates over the list.
      */
-    val uidChanges: MutableList<Pair<String?, String?>> = Collections.synchronizedList(ArrayList())
+    val uidChanges: MutableList<Pair<String?, String?>> = CopyOnWriteArrayList()
     val uidObserver = object : AuthUidChangeObserver {
         override suspend fun onAuthUidChanged(oldUid: String?, newUid: String?) {
             uidChanges += oldUid to newUid
@@ -155,9 +165,21 @@
             ActivateUserConfigUseCase(userConfigSources, Dispatchers.Default), Dispatchers.IO, appInfo)
     }
 
-    /** A request through the one client that the app's calls go through */
-    fun call(path: String): okhttp3.Response =
-        retrofit.callFactory().newCall(okhttp3.Request.Builder().url(retrofit.baseUrl().resolve(path)!!).build()).execute()
+    /**
+     * A request through the one client that the app's calls go through.
+     *
+     * The whole body is read into memory and the live response is closed before this returns. A test
+     * that looks only at the code or at a header therefore has nothing to close, and the connection
+     * is free for the next call. The body can still be read once, as with any response. A failure
+     * while the body arrives is thrown from here, not from the later read.
+     */
+    fun call(path: String): okhttp3.Response {
+        val url = retrofit.baseUrl().resolve(path)!!
+        val request = okhttp3.Request.Builder().url(url).build()
+        return retrofit.callFactory().newCall(request).execute().use { live ->
+            live.newBuilder().body(live.peekBody(Long.MAX_VALUE)).build()
+        }
+    }
 }
 
 /** The app's version and client headers, which the app's start supplies */
